FlagsImpl gives no diagnostics at all. When a flags value ends up wrong in a packed record, nothing shows what values an instance was created with. Nothing shows when `equals` matched an instance of some other Flags implementation through its getters. The comment in `toString` promises an exact buffer capacity, but nothing checks that promise if the labels or the constant ever change.

I want opt-in, low-level log output for creation and for equality across implementations. I also want a warning when the built text length disagrees with the precomputed capacity. Results, equality semantics and the text itself must stay exactly as they are.

Today the class is silent. The constructor stores `active` and `visible` and returns. `equals` accepts any `Flags` and compares through `getActive()` and `getVisible()`. `toString` sizes a `StringBuilder` from the two boolean texts, the literal 68 and a final 1, then appends two assembled labels, the values and a closing char. No logger exists, and `java.util.logging` is not imported.

I see three real gaps. The first is that a `FlagsImpl` is the value object that `Flags.create` returns, via `new FlagsImpl(active, visible)`. When someone traces how a flags pair reached its final shape, no record shows which pair was constructed. The second is that the cross-implementation equality is deliberate, as the comment says, but it is also the one path where a surprising `true` can come from another class's getters. A caller debugging a set or map lookup would want to see that such a comparison happened. The third is that the capacity comment calls the size exact. That holds only while the label arrays stay 46 and 22 long and the literal stays 68. Nothing enforces this, and a drift would silently mean a resize and a broken promise in the comment.

I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. A private static final `LOGGER` keyed on the class name is enough. It is private, so it cannot clash with anything callers rely on. I considered a cheaper `assert` for the capacity, but assertions are usually off in production, and the point is to get a signal without changing behaviour. A `WARNING` log line fits that better and never throws. Throwing from `toString` would change what callers get, and that is not allowed here.

Creation and equality happen constantly, so I put them behind `isLoggable` guards at `FINEST` and `FINER`. In the default configuration they cost one level check and build no strings. The equality message fires only when `o` is a `Flags` but not a `FlagsImpl`. It includes the other object's class name and the boolean result, and it deliberately does not call `toString` on that object. To log the result without evaluating it twice, I store the comparison in a local `result` and return that local. The returned value is identical to today's. The early `o == this` shortcut and the null case, which fails `instanceof`, stay untouched and unlogged.

For the capacity check I hoist the size expression into a local `capacity`, pass it to the `StringBuilder`, and after the closing char compare `sb.length()` with it. The warning reports only the two lengths, never the label text. The returned string is unchanged either way. I extend the capacity comment to mention the check, and the equals comment to mention the `FINER` message, so neither comment becomes incomplete.

Take `new FlagsImpl(true, false)`. Today the constructor logs nothing. With the new lines and `FINEST` enabled, it logs "FlagsImpl created with active=true, visible=false". In `toString`, `capacity` is 4 + 68 + 5 + 1 = 78. The appended parts are 46 chars, "true", 22 chars, "false" and 1 char, which is 78 again, so no warning appears and the text is the same as before. Now compare that instance with another `Flags` implementation that reports true and false. Today `equals` returns true silently. Now it still returns true, and with `FINER` on it logs the other class's name followed by " through its getters: true". Comparing two `FlagsImpl` instances logs nothing at any level.

`hashCode` has no diagnostic need, and its constant arithmetic stays as it is. The protobuf packing in `Record.toProto` reads only the getters, so it is unaffected. Nothing in the public surface changes: the fields, the constructor signature, the getters and all return values stay the same, and the `new FlagsImpl(active, visible)` call in `Flags` compiles and behaves as before.

A test should pin down four things. `toString` output is byte-for-byte the same for all four boolean combinations. No `WARNING` record is published for any of them. `equals` against a stub `Flags` with matching values returns true and emits exactly one `FINER` record naming the stub's class. `equals` between two `FlagsImpl` instances emits none. A handler attached to the class logger with the level lowered is enough to capture these.

@@ -5,8 +5,13 @@
  */
 package app.bundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Container for boolean flags. */
 public final class FlagsImpl extends Flags {
+
+  private static final Logger LOGGER = Logger.getLogger(FlagsImpl.class.getName());
 
   public final boolean active;
   public final boolean visible;
@@ -14,6 +19,9 @@
   public FlagsImpl(boolean active, boolean visible) {
     this.active = active;
     this.visible = visible;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("FlagsImpl created with active=" + active + ", visible=" + visible);
+    }
   }
 
   @Override
@@ -32,10 +40,19 @@
       return true;
     }
     // Any Flags implementation with the same two values compares equal, because the comparison
-    // goes through the getters. A null argument fails instanceof and returns false.
+    // goes through the getters. A null argument fails instanceof and returns false. A comparison
+    // against another implementation is reported at FINER with that class name and the result.
     if (o instanceof Flags) {
       Flags that = (Flags) o;
-      return this.active == that.getActive() && this.visible == that.getVisible();
+      boolean result = this.active == that.getActive() && this.visible == that.getVisible();
+      if (!(o instanceof FlagsImpl) && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(
+            "FlagsImpl.equals compared against "
+                + o.getClass().getName()
+                + " through its getters: "
+                + result);
+      }
+      return result;
     }
     return false;
   }
@@ -55,10 +72,11 @@
     boolean visibleVal = this.visible;
 
     // The capacity is exact: 68 is the 46- and 22-char label arrays together, plus the lengths of
-    // the two boolean texts and 1 for the closing char.
-    StringBuilder sb =
-        new StringBuilder(
-            String.valueOf(activeVal).length() + 68 + String.valueOf(visibleVal).length() + 1);
+    // the two boolean texts and 1 for the closing char. The final length is checked against this
+    // and a warning is logged if they ever disagree.
+    int capacity =
+        String.valueOf(activeVal).length() + 68 + String.valueOf(visibleVal).length() + 1;
+    StringBuilder sb = new StringBuilder(capacity);
 
     // The first label is assembled at runtime by XOR chaining. The order of the assignments
     // matters because each char is derived from one set earlier.
@@ -142,6 +160,11 @@
     chars1[0] = (char) ('\u404f' ^ '\u4032');
     sb.append((Object) new String(chars1).intern());
 
+    if (sb.length() != capacity) {
+      // The label sizes and the 68 above have drifted apart; the text is still returned as built.
+      LOGGER.warning(
+          "FlagsImpl.toString expected " + capacity + " chars but built " + sb.length());
+    }
     return sb.toString();
   }
 }
